The doctor home screen test checks the header, both order rows, the chat intents and two navigation clicks in one method, so the first failure hides everything after it. Each of these concerns should pass or fail by itself, with no existing check lost. The ended consultation is also checked too loosely: its chat should be verified as fully as the ongoing one, including the names and ids it carries and the stop flag kept in preferences. Finally, tests should not leave their orders on the shared server, because the doctor's list keeps growing.

The test method headerOrdersWithConversationsOpenChatIncomeAndSettings covers four separate concerns in sequence. It reads the header texts, compares the texts of both rows, opens two chats, and then clicks tvOrder and ivSetting. JUnit stops a method at its first failed assertion, so a problem in an early part says nothing about the later parts.

An income text shows the cost. The comment above the tvSR check says that "12.50" matches the pattern and "0.50" does not. If the screen shows "0.50" today, the method stops there, and neither the rows, nor the chats, nor the navigation clicks are checked. With separate tests, the same "0.50" fails only the header test, and the other three tests still give their own results.

The second weakness is the uneven treatment of the two consultations. For the ongoing one, the test checks the target activity, the four values chatName, id, userIMId and doctorIMId, the isStop field of the ChatInfo, and the "isStop" value in SPUtils. For the ended one, it checks only that isStop in the ChatInfo is false. A wrong chat partner for the ended patient would pass unnoticed, and so would a wrong value in the preferences.

The stored flag matters most, because it is state that survives from one click to the next. Suppose the screen stores true for the ongoing consultation and stores nothing for the ended one. The second intent would still carry isStop false, so the present assertion passes, while SPUtils still holds true from the first click. Code that reads the preference rather than the intent would then probably treat the ended consultation as ongoing.

I therefore want both consultations to go through identical checks. The expected values differ only in the patient and the flag, so a loop over two pairs, the ongoing patient with true and the ended patient with false, says this directly. The ongoing patient has to come first. In the opposite order, an unset preference reads as false, so the ended case could pass without anything having been stored.

With that order, the example from above gives a different result. After the second click the expected flag is false, and a leftover true in SPUtils makes the comparison fail. A loop makes it harder to see which pass failed, so I give these assertions the patient's nickName as the message. That name starts with "Ongoing" or "Ended", which is enough to tell the two apart.

Splitting the method means that every new test needs the same starting point: two patients, two messages from the ongoing one, the doctor's login and an open screen. I keep that sequence exactly as it is and turn it into a helper, openHome. The messages must still be sent before the doctor's login is stored, because the doctor's conversation needs a last message to show. A small class, Home, carries the activity, both patients and the send time of the later message.

I considered seeding only what each test needs, for example no messages for the navigation test. That would be slightly faster, but it would also change the conditions under which the existing checks run, in particular which account the IM is logged in to when the screen starts. Keeping one common starting point means that the moved checks are the same checks under the same conditions. A test that fails afterwards then points to the screen rather than to a new setup.

The present method waits for the ongoing patient's row before it reads the header, and this order has to survive. The header texts are probably filled from answers of the server, so reading them straight after setup() would be a race. I put the wait inside openHome, so the header and navigation tests also start from a loaded screen. A missing ongoing row will therefore fail all four tests, but it already blocks every check today.

More tests on the same server bring a new problem. A comment in the method says that the server lives for the whole JVM, and patient writes an order for every new user. One run leaves two orders behind today. Four tests, each with its own two patients, would leave eight. The list of the doctor would become longer with every test that opens the screen, and a row that is no longer laid out cannot be found by row.

For that reason the test has to clean up after itself. The method patient records each userId, which is also the key under which it puts the order on the server, and an @After method removes those orders under the same lock that the seeding uses. JUnit runs @After methods after a failed test too, so a failing assertion does not leave orders behind. Each test method gets its own instance of the class, so the recorded ids belong to one test only.

I remove the orders and leave the users. The order is the record that ties a patient to the doctor, so it is what makes the list grow. The IM, on the other hand, probably still holds the two messages under the patient's imAccount, and another test that loads the doctor's conversations may need to resolve that account. A user without an order is harmless, while a message from an unknown user may not be. The nanoTime suffix still keeps the names distinct, so the remaining users cannot collide.

The row comparison itself stays as strict as it is. The ongoing row must still show exactly "2", the state, the name, the later message and its time, and the ended row must still begin with its three texts. The time is still the IM timestamp multiplied by 1000 and formatted, only the seconds now come from Home. The chat helper also asserts that the started activity is ChatActivity, which so far is checked for the ongoing row only.

Two stricter expectations still have to be confirmed against the screen: that the ended chat carries the same four kinds of values, and that false is really written to the preferences. I expect both to hold, because the two rows probably share one click handler. If one does not, the failure is a real inconsistency, and it belongs in the screen and not in a weaker test. The comment at the top of the file describes a first and a second test, so its wording has to follow the new structure.

@@ -1,8 +1,9 @@
 /*
  * Tests the doctor home screen against the stub server. The tests seed the server directly, under
  * its lock, with new patients who have paid orders, one consultation ongoing and one ended. The
- * first test sends IM messages as a patient, then stores the doctor's login. It checks the header,
- * both rows, the chat intent with its stop flag, and two navigation clicks. The second test forces
+ * orders are removed again after each test. openHome sends IM messages as a patient, then stores
+ * the doctor's login and opens the screen. Separate tests check the header, both rows, the chat
+ * intents with their stop flag, and two navigation clicks on that screen. The last test forces
  * the IM into a logged-out state by reflection and expects the screen to log in again from stored
  * values. settle and row are also imported by other test packages.
  */
@@ -21,6 +22,7 @@
 import com.tencent.qcloud.tim.uikit.TUIKit
 import com.tencent.qcloud.tim.uikit.base.IUIKitCallBack
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -64,12 +66,24 @@
     @Before
     fun setUp() = TestSupport.reset()
 
+    /** The user ids under which this test has put orders on the server. */
+    private val seeded = mutableListOf<String>()
+
+    /**
+     * Takes this test's orders off the server, which outlives the test. Otherwise the doctor's list
+     * would grow with every test until row no longer finds the rows below the screen. The users
+     * stay, because the IM may still hold messages from them.
+     */
+    @After
+    fun removeOrders() = synchronized(server) { seeded.forEach { server.orders.remove(it) } }
+
     /** A new patient of the seeded doctor with a paid consultation (test code flips it paid), ended or ongoing. */
     private fun patient(name: String, ended: Boolean): StubServer.User = synchronized(server) {
         // The id, phone and IM account all derive from the name, so the chat ids checked below can
         // be compared with imAccount.
         val u = StubServer.User().apply { userId = "p7$name"; phone = "p7$name"; nickName = name; imAccount = "im_p7$name"; usersig = "s" }
         server.users[u.userId] = u
+        seeded += u.userId
         server.orders[u.userId] = StubServer.Order().apply {
             // doctorId "1" ties the order to the seeded doctor, whose IM account is expected to be
             // "doctor_1".
@@ -89,8 +103,24 @@
         override fun onError(module: String, errCode: Int, errMsg: String) = error(errMsg)
     }).also { TestSupport.idle() }
 
-    @Test
-    fun headerOrdersWithConversationsOpenChatIncomeAndSettings() {
+    /** The opened home screen, its two patients, and the send time of the last message in seconds. */
+    private class Home(val activity: DoctorActivity, val talking: StubServer.User, val done: StubServer.User, val sentAt: Long) {
+        val list = activity.findViewById<RecyclerView>(R.id.rvUserList)
+
+        /** Clicks the row of [patient] and returns what the started chat is given. */
+        fun openChat(patient: StubServer.User): ChatInfo {
+            row(list, patient.nickName).findViewById<View>(R.id.rlItem).performClick()
+            val chat = shadowOf(activity).nextStartedActivity
+            assertEquals(ChatActivity::class.java.name, chat.component!!.className)
+            return chat.getSerializableExtra("chart") as ChatInfo
+        }
+    }
+
+    /**
+     * Opens the doctor's home screen with an ongoing patient, who has sent two messages, and an
+     * ended one, who has sent none.
+     */
+    private fun openHome(): Home {
         // The nanoTime suffix keeps each run's patients distinct, because the server lives for the
         // whole JVM.
         val talking = patient("Ongoing${System.nanoTime()}", false)
@@ -102,34 +132,52 @@
         val sent = (0..1).map { V2TIMManager.getInstance().sendC2CTextMessage("胎动少了$it", "doctor_1", null) }.last()
         TestSupport.loginAs(StubServer.DOCTOR_PHONE)
         val a = Robolectric.buildActivity(DoctorActivity::class.java).setup().get()
-        val rv = a.findViewById<RecyclerView>(R.id.rvUserList)
-
-        val ongoing = row(rv, talking.nickName)
+        // Waits for a row, so that every test starts from a loaded screen.
+        return Home(a, talking, done, sent.timestamp).also { row(it.list, talking.nickName) }
+    }
+
+    @Test
+    fun headerShowsNameAndIncome() {
+        val a = openHome().activity
         assertEquals("李静", a.findViewById<TextView>(R.id.tvUserType).text)
         // The income must be a positive two-decimal amount without a leading zero: "12.50"
         // matches, "0.50" does not.
         assertTrue(a.findViewById<TextView>(R.id.tvSR).text.matches(Regex("[1-9]\\d*\\.\\d\\d")))
         assertTrue(a.findViewById<TextView>(R.id.tvFKPrice).text.startsWith("待发放金额："))
+    }
+
+    @Test
+    fun rowsShowStateAndLastMessage() {
+        val home = openHome()
         // IM timestamps are in seconds, so they are scaled to milliseconds and formatted in the
         // JVM's default time zone.
-        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(sent.timestamp * 1000))
+        val at = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(home.sentAt * 1000))
         // The ongoing row must show exactly these five texts in order, ending with the later
         // message and its send time.
-        assertEquals(listOf("2", "咨询中", talking.nickName, "胎动少了1", at), TestSupport.texts(ongoing))
-        assertEquals(listOf("已结束", done.nickName, "咨询结束"), TestSupport.texts(row(rv, done.nickName)).take(3))
-
-        ongoing.findViewById<View>(R.id.rlItem).performClick()
-        val chat = shadowOf(a).nextStartedActivity
-        assertEquals(ChatActivity::class.java.name, chat.component!!.className)
-        val info = chat.getSerializableExtra("chart") as ChatInfo
-        assertEquals(listOf(talking.nickName, talking.imAccount, talking.imAccount, "doctor_1"),
-            listOf(info.chatName, info.id, info.userIMId, info.doctorIMId))
-        // An ongoing consultation opens its chat with isStop true, and the same flag is stored in
-        // preferences.
-        assertTrue(info.isStop && SPUtils.getInstance().getBoolean("isStop"))
-        row(rv, done.nickName).findViewById<View>(R.id.rlItem).performClick()
-        // The ended consultation opens its chat with isStop false.
-        assertTrue(!(shadowOf(a).nextStartedActivity.getSerializableExtra("chart") as ChatInfo).isStop)
+        assertEquals(listOf("2", "咨询中", home.talking.nickName, "胎动少了1", at),
+            TestSupport.texts(row(home.list, home.talking.nickName)))
+        assertEquals(listOf("已结束", home.done.nickName, "咨询结束"),
+            TestSupport.texts(row(home.list, home.done.nickName)).take(3))
+    }
+
+    @Test
+    fun rowClicksOpenChatsWithTheirStopFlag() {
+        val home = openHome()
+        // An ongoing consultation opens its chat with isStop true, an ended one with false. The
+        // ongoing one goes first, so that a flag left over from it fails the ended one.
+        for ((patient, stop) in listOf(home.talking to true, home.done to false)) {
+            val info = home.openChat(patient)
+            assertEquals(listOf(patient.nickName, patient.imAccount, patient.imAccount, "doctor_1"),
+                listOf(info.chatName, info.id, info.userIMId, info.doctorIMId))
+            assertEquals(patient.nickName, stop, info.isStop)
+            // The same flag is stored in preferences.
+            assertEquals(patient.nickName, stop, SPUtils.getInstance().getBoolean("isStop"))
+        }
+    }
+
+    @Test
+    fun orderAndSettingClicksOpenTheirScreens() {
+        val a = openHome().activity
 
         a.findViewById<View>(R.id.tvOrder).performClick()
         assertEquals(DoctorOderActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
